In the call 2 sub record, getData spells out the same steps five times, once for each numeric field: the zero check, the id, the type byte, the value and the position advance. A slip in one copy would shift everything written after it. The numeric field layout should be stated only once, with ids, order, omission of zeros and output bytes staying exactly as they are.

The numeric part of getData is five blocks that differ in only two things: the id and the attribute being written. Call time uses 16, receive time 22, sent bytes 23, received bytes 21 and number of calls 20. Everything else is repeated: compare with zero, store the id, step, store a 0 type byte, step, hand the value to DsrAdmin.int2FourByte, step by 4. The comment above the blocks already describes this as one 6-byte layout, yet the code never expresses it as one thing. Anyone checking the format has to compare five copies, and a wrong step in one of them would misplace every later field.

I want a small private static method that takes the id, the value, the buffer and the position, and returns the position behind whatever it wrote. Returning the position suits the way pos is already carried through the method, so each field becomes a single assignment and the list of ids reads as a table. A loop over parallel arrays of ids and values would also remove the repetition, but it would allocate on every call and separate each id from its attribute. The zero check belongs inside the helper, because omitting zeros is part of the rule all five fields share. The string fields, starting with the module name, have their own handling of encoded bytes, so I leave them alone.

Take pos at 10 with callTime 300, numberOfCalls 2 and the other three values zero. Today buf[10] becomes 16, buf[11] becomes 0, the value goes in from index 12 and pos ends at 16. The three zero fields are skipped, then buf[16] becomes 20, buf[17] becomes 0, the value goes in from 18 and pos ends at 22. With the helper, the first call writes the same bytes and returns 16, the next three return 16 untouched, and the last returns 22. If all five values are zero, pos stays at 10 either way. A negative value is not zero, so it is still written.

The id arrives as an int and needs a cast to byte, which is harmless for these small numbers. The writes keep their order of id, type, value, so a buffer that is too short still fails at the same point. I declare the helper with throws Exception so that it passes on whatever int2FourByte may raise; the enclosing method probably handles that already for the existing calls, which is worth confirming. DsrRecordSet adds the result of getData to its running offset, so the returned length must not move.

A test should fill all five attributes with distinct values and compare the whole buffer, which pins both the ids and their order. A second case with only one or two attributes set should show that zeros leave no gap, and a third with a short buffer should confirm that the failure result is unchanged.

@@ -209,6 +209,20 @@
     moduleTypeByte = moduleType.getBytes();
     return true;
   }
+  /** Append one numeric field (id, type 0, four byte value). A zero value is omitted.
+    * @return         position behind the field, or pos itself if nothing was written
+    */
+  private static int putIntField(int id, int value, byte[] buf, int pos) throws Exception
+  {
+    if (0 == value)
+    {
+      return pos;
+    }
+    buf[pos] = (byte) id;
+    buf[pos + 1] = 0;
+    DsrAdmin.int2FourByte(value, buf, pos + 2);
+    return pos + 6;
+  }
   /** Get data of sub record into buffer.
       * This function avoids a copy operation and does complete formatting.
       * @param  buf     buffer for data
@@ -226,51 +240,11 @@
       pos += l1;
       // Numeric fields use the same 6-byte layout and ids as call record 1, and are omitted when
       // zero.
-      if (0 != callTime)
-      {
-        buf[pos] = 16;
-        pos++;
-        buf[pos] = 0;
-        pos++;
-        DsrAdmin.int2FourByte(callTime, buf, pos);
-        pos += 4;
-      }
-      if (0 != receiveTime)
-      {
-        buf[pos] = 22;
-        pos++;
-        buf[pos] = 0;
-        pos++;
-        DsrAdmin.int2FourByte(receiveTime, buf, pos);
-        pos += 4;
-      }
-      if (0 != sentBytes)
-      {
-        buf[pos] = 23;
-        pos++;
-        buf[pos] = 0;
-        pos++;
-        DsrAdmin.int2FourByte(sentBytes, buf, pos);
-        pos += 4;
-      }
-      if (0 != receivedBytes)
-      {
-        buf[pos] = 21;
-        pos++;
-        buf[pos] = 0;
-        pos++;
-        DsrAdmin.int2FourByte(receivedBytes, buf, pos);
-        pos += 4;
-      }
-      if (0 != numberOfCalls)
-      {
-        buf[pos] = 20;
-        pos++;
-        buf[pos] = 0;
-        pos++;
-        DsrAdmin.int2FourByte(numberOfCalls, buf, pos);
-        pos += 4;
-      }
+      pos = putIntField(16, callTime, buf, pos);
+      pos = putIntField(22, receiveTime, buf, pos);
+      pos = putIntField(23, sentBytes, buf, pos);
+      pos = putIntField(21, receivedBytes, buf, pos);
+      pos = putIntField(20, numberOfCalls, buf, pos);
       if (null != moduleName)
       {
         if (null == moduleNameByte)
